Clearing the message center wipes every stored message for every user id, and there is no way to remove a single message. A user on a shared device should be able to clear only their own messages, or delete one of them, without touching anyone else's.

Message-center rows carry a uid column. addMessageCenter stamps it with PATIENT_STATIC_VALUES.getUserID(), and queryHistoryMsgCenter filters on it, so reads are already scoped to the current user. Deletion is not. delHistoryMsgCenter calls db.delete with a null where clause, and its own comment says that this removes the rows of all users. The only deletion available therefore either keeps everything or drops everything. A second account that logs in on the same device loses its stored history whenever the first account clears its list, and no call removes one entry.

I do not want to change delHistoryMsgCenter itself. The message list fragment already calls it, and a full wipe is still useful, for example when the app resets. I will add two user-scoped deletes next to it instead. One removes every row whose uid matches the current user. The other removes a single row by its _key, and only if that row also belongs to the current user, so an id from another account cannot remove that account's message. Both use db.delete with "?" where-args rather than string concatenation, and both return the affected row count so a caller can tell whether anything was removed. The uid is passed as String.valueOf(getUserID()). That compares the same way as the quoted literal in queryHistoryMsgCenter, so the rows the query returns are exactly the rows the user-wide delete removes. The _key argument is also a string, which probably works because the column is likely an integer key and SQLite applies the column affinity, but I still have to check this.

The class header says uid is used on insert and on query. It needs to mention the new deletes as well.

Example: rows (1, uid 7), (2, uid 7), (3, uid 9) with the current user 7. delHistoryMsgCenter leaves nothing. The new user-wide delete returns 2 and leaves row 3. Deleting id 3 as user 7 returns 0 and leaves it in place. Deleting id 2 returns 1. A test should insert under two uids, call each new method and assert the returned counts and the remaining rows, including that queryHistoryMsgCenter is empty for the cleared user.

@@ -2,7 +2,8 @@
  * Wraps the shared writable database from DBHelper to read and write enum entries and
  * message-center records. Each instance opens the handle in its constructor and takes an extra
  * reference, so every construction should be paired with close(). Message-center rows are stamped
- * with the current user id on insert and filtered by it on query. Send dates are stored as epoch
+ * with the current user id on insert and filtered by it on query and on the per-user deletes
+ * (delHistoryMsgCenter still clears every user's rows). Send dates are stored as epoch
  * milliseconds and turned back into Timestamps when read.
  */
 package com.welterio.patient.db;
@@ -156,4 +157,25 @@
 		db.delete(DBHelper.TABLE_MESSAGE_CENTER, null, null);
 	}
 
+	/**
+	 * 删除当前用户的消息中心记录
+	 * 
+	 * @return 删除的行数
+	 */
+	public int delCurrentUserMsgCenter() {
+		// Unlike delHistoryMsgCenter, rows stored under other user ids are kept.
+		return db.delete(DBHelper.TABLE_MESSAGE_CENTER, "uid=?", new String[] { String.valueOf(PATIENT_STATIC_VALUES.getUserID()) });
+	}
+
+	/**
+	 * 删除当前用户的一条消息中心记录
+	 * 
+	 * @param msgId
+	 * @return 删除的行数，该消息不属于当前用户时为0
+	 */
+	public int delMsgCenter(long msgId) {
+		return db.delete(DBHelper.TABLE_MESSAGE_CENTER, "_key=? and uid=?",
+				new String[] { String.valueOf(msgId), String.valueOf(PATIENT_STATIC_VALUES.getUserID()) });
+	}
+
 }
